The daily quote notification picks a quote at random from the whole downloaded list with no memory of earlier runs. It can post the same quote twice in a row, which looks like a glitch to the user. It also makes the notification feel stale when the list is short.

The job should remember which quote it last notified and skip that quote on the next run whenever another one is available. With a single quote, or before anything has been notified, a notification should still appear. The existing behaviour otherwise should not change, including the tap-through to MainActivity and the "notification_day" value.

Today onRunJob reads two preferences, "key_notifications" and "notification_day". If notifications are on, it calls getQuotes(notification_day). getQuotes makes a synchronous request, and inside onSuccess it parses the body with Gson. It then picks an index with randInt(0, qDatabase.getQuotes().size() - 1) and uses that index for three things: the short and full text, the "position" extra on the intent, and the big text style. Nothing from earlier runs plays a part in the pick. With a list of three quotes, each run has a one-in-three chance of repeating the previous quote exactly. That is the gap I want to close.

The fix needs two parts. The job must persist something that identifies the quote it just showed, and the next pick must leave that quote out. The editor field and the SharedPreferences already exist. Also, onSuccess already writes "notification_day" with editor.commit() after the notification is built. So the natural place to record the shown quote is next to that put, in the same commit. It is then stored only when a notification was actually posted. A failed request leaves the old value alone, because onFailure only logs.

The obvious way to identify the quote would be to store the index rand, since that is already what goes into the intent. I decide against it. The list is downloaded fresh on every run, so between runs the server may reorder it, insert quotes or drop them. A stored index would then exclude some unrelated quote and could easily let the real repeat through. The full text is what the user sees, so it is the stable identity. I store getQuote_full() of the chosen quote under a new key, "last_notified_quote", kept in a package-level constant next to TAG. Adding a key leaves the existing "notification_day" and "key_notifications" entries untouched, so saved data from earlier versions reads the same.

On the reading side, onRunJob already holds SP. I read the last quote there with getString and a null default, and pass it down. getQuotes(int) is public, so I keep that signature. It delegates to a new two-argument getQuotes with a null last quote, which means "exclude nothing" and behaves exactly as today. Other code only constructs QuoteJob and uses its TAG, so the extra overload costs nothing. The new parameter is final because the anonymous TextHttpResponseHandler captures it.

For the pick itself I pull the logic into a static helper, pickQuoteIndex, that takes a list of strings and the last quote. A static method over plain strings can be unit-tested without Android, Gson or the network. In onSuccess I build that list by looping over qDatabase.getQuotes() and collecting getQuote_full() for each entry. This avoids depending on the element type of the pojo list, which I only ever touch through get(i) and its getters, the way the file already does.

Inside the helper I do not draw from the full range and retry on a match, because that loop has no natural bound. Instead I collect the indices whose text differs from the last quote and choose uniformly among them with randInt(0, candidates.size() - 1). Doing it this way handles duplicates properly. If the same text appears at two positions, both are excluded, so the user cannot get the "same" quote through its twin. The returned value is still an index into the original list, so rand keeps meaning the same thing for the intent extra and for the text lookups that follow.

The fallbacks matter. When the last quote is null, on the first run or after a value was never written, the candidate list stays empty and I fall back to randInt(0, quotes.size() - 1). That is exactly today's behaviour. The fallback also covers a list with one entry, or one where every entry equals the last quote. There a notification is still more useful than none, so repeating is allowed. An empty list takes the same fallback and reaches randInt(0, -1), where nextInt(0) throws IllegalArgumentException as it does now. This feature is not the place to change that, and the comment above the pick keeps saying so.

A concrete case: quotes with full texts "A", "B" and "C", and "B" stored from the previous run. The current code calls randInt(0, 2) and can return 1, repeating "B". With the new lines the candidates are indices 0 and 2, randInt(0, 1) picks one of them, and rand ends up as 0 or 2, never 1. Afterwards "A" or "C" is stored, and the next run excludes that instead. A second case: a one-quote list ["A"] with "A" stored. The candidates are empty, the fallback calls randInt(0, 0), rand is 0 and the notification still goes out, the same as now.

A null quote text is an edge worth checking. getQuote_full() could return null for a malformed entry. lastQuote.equals(null) is false, so such an entry simply stays a candidate. Because I compare by calling equals on lastQuote only when it is non-null, no null dereference comes from the list. If the chosen quote's full text is null, putString stores null. SharedPreferences treats that as removing the key, so the next run reads null and excludes nothing, which is a safe outcome.

Several comments become false and need mending. The header comment says the job "picks one quote at random". It should now mention that it skips the previously shown quote when another is available, and that the editor also stores the last notified quote. The comment above the pick that describes randInt over the whole list needs rewording, keeping its note about the empty list. The comment before the commit says "the value is stored", and it should now speak of the values.

I am deliberately leaving several things alone. The PendingIntent request code and FLAG_UPDATE_CURRENT are out of scope. So are the constant 5 written to "notification_day", the short-quote length check and the log lines. The job still returns Result.SUCCESS in every path.

For tests, pickQuoteIndex is the part to pin down, and its cases follow from the paragraphs above. With a null last quote, every index must be reachable over many calls. With "B" excluded from ["A", "B", "C"], index 1 must never appear, and 0 and 2 both must. A list whose entries all equal the last quote must return a valid index rather than throw. A list with a duplicate of the last quote must exclude both positions. An empty list must still throw IllegalArgumentException. Beyond that, a job-level test could check that after a successful run the preference holds the full text of the quote that was notified.

The result is a small, self-contained behaviour. The first notification ever is chosen exactly as before, and every later one avoids an immediate repeat. Nothing visible to the user changes beyond that.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled background job. When the "key_notifications" preference is on (it defaults
- * to true), it downloads the quote list, picks one quote at random and posts a notification that
- * opens MainActivity at that quote. onRunJob must run before getQuotes, because onRunJob sets the
- * editor field that getQuotes uses to store "notification_day". The HTTP client is synchronous, so
- * the fetch and the notification finish on the job's thread before onRunJob returns.
+ * to true), it downloads the quote list, picks one quote at random, skipping the quote that the
+ * previous notification showed when another one is available, and posts a notification that opens
+ * MainActivity at that quote. onRunJob must run before getQuotes, because onRunJob sets the
+ * editor field that getQuotes uses to store "notification_day" and the last notified quote. The
+ * HTTP client is synchronous, so the fetch and the notification finish on the job's thread before
+ * onRunJob returns.
  */
 package com.lorretia.wizkhalifaquotes;
 
@@ -26,11 +28,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class QuoteJob extends Job {
 
     public static final String TAG = "quotes_tag";
+    // Preference holding the full text of the quote that the last notification showed.
+    static final String LAST_QUOTE_KEY = "last_notified_quote";
     boolean error = false;
     SharedPreferences.Editor editor;
     Context context;
@@ -52,11 +58,16 @@
 
         int notification_day = SP.getInt("notification_day", 0);
 
+        // Full text of the quote shown by the previous notification, or null if none was stored
+        // yet. It is compared by text rather than by index because the downloaded list can change
+        // order or length between runs.
+        String last_quote = SP.getString(LAST_QUOTE_KEY, null);
+
 
         // The job reports SUCCESS whether notifications are off or the request fails, since
         // onFailure only logs.
         if (notifications) {
-            getQuotes(notification_day);
+            getQuotes(notification_day, last_quote);
             Log.e("notifications enabled", "enabled " + notifications.toString() + " | " + notification_day);
         } else {
             Log.e("notifications disabled", "disabled " + notifications.toString() + " | " + notification_day);
@@ -66,6 +77,14 @@
     }
 
     public void getQuotes(final int notification_day) {
+        getQuotes(notification_day, null);
+    }
+
+    /**
+     * Fetches the quote list and notifies one quote, skipping any quote whose full text equals
+     * lastQuote when another quote is available. A null lastQuote skips nothing.
+     */
+    public void getQuotes(final int notification_day, final String lastQuote) {
 
         // SyncHttpClient calls the handler on this same thread, so onSuccess or onFailure has
         // already run when getQuotes returns.
@@ -90,10 +109,17 @@
                 Gson gs = new Gson();
                 QDatabase qDatabase = gs.fromJson(responseString, QDatabase.class);
 
-                // Picks a random index over the whole list, so 10 quotes give randInt(0, 9). An
-                // empty list gives randInt(0, -1), where nextInt(0) throws
-                // IllegalArgumentException.
-                int rand = randInt(0, qDatabase.getQuotes().size() - 1);
+                // Collects the full text of every quote so the previous one can be recognised
+                // even if the list was reordered on the server.
+                List<String> fullQuotes = new ArrayList<String>();
+                for (int i = 0; i < qDatabase.getQuotes().size(); i++) {
+                    fullQuotes.add(qDatabase.getQuotes().get(i).getQuote_full());
+                }
+
+                // Picks a random index among the quotes that differ from the last notified one,
+                // or over the whole list if none differ. An empty list still gives
+                // randInt(0, -1), where nextInt(0) throws IllegalArgumentException.
+                int rand = pickQuoteIndex(fullQuotes, lastQuote);
 
 
                 String quoteShort;
@@ -132,13 +158,39 @@
 
 
                 // Reached only after a notification has been posted. commit writes synchronously,
-                // so the value is stored before the job ends.
+                // so the values are stored before the job ends.
                 editor.putInt("notification_day", 5);
+                // Remembers the quote just shown so the next run can skip it.
+                editor.putString(LAST_QUOTE_KEY, qDatabase.getQuotes().get(rand).getQuote_full());
                 editor.commit();
 
 
             }
         });
+    }
+
+    /**
+     * Returns a random index into quotes, leaving out every entry equal to lastQuote. When
+     * lastQuote is null, or when every entry equals it (for example a list of one quote), the
+     * pick falls back to the whole list so a notification is still shown. An empty list goes to
+     * randInt(0, -1) as before.
+     */
+    public static int pickQuoteIndex(List<String> quotes, String lastQuote) {
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        if (lastQuote != null) {
+            for (int i = 0; i < quotes.size(); i++) {
+                if (!lastQuote.equals(quotes.get(i))) {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return randInt(0, quotes.size() - 1);
+        }
+
+        return candidates.get(randInt(0, candidates.size() - 1));
     }
 
     /**
